The list page test proves that fetching a cid replaces that cid's cached rows, but nothing checks that the replacement stays within that cid. If a fetch for toutiao wiped every cached list row, or every head row, no test would notice. Other channels would then lose their offline pages. Add a case that pins down that other cids' article and head rows survive a fetch.

The first list test stores one stale Listitem with cid "toutiao" and nid "old" in listitemarticle, then fetches the toutiao page. It then expects `db.select` with "cid=?" to return exactly the 5 new rows. That shows the stale toutiao row is gone. It does not show how wide the clearing is. A fetch that deleted the whole listitemarticle table would pass just the same, because the only row ever stored before the fetch belongs to the fetched cid. The head check, `DataSource.count("listitemhead", "cid=?", "toutiao")` equal to 1, has the same blind spot: no head row for another cid exists to be lost.

I want a separate test rather than more asserts inside the existing one. That test already follows a sequence of full page, empty page and server error, and its name describes that sequence. A case about cid isolation reads more clearly on its own. The new test stores one row for cid "other" with nid "keep" in listitemarticle, and one with nid "keephead" in listitemhead. It then runs the same toutiao fetch, offset 0 and count 5. Today nothing pins the "other" counts. With the new test, the toutiao article count must be 5 and the toutiao head count 1, while the "other" counts must stay at 1 in both tables. A select for "other" must also still return the row whose nid is "keep", so the surviving row is the one that was stored and not some replacement.

Two tests now build bare Listitem rows by hand, so I pull those four lines into a small instance helper, storeRow, taking table, cid and nid and calling `db.insertObject`. The stale toutiao row in the first test goes through it as well. Its table, cid and nid stay exactly as before, so that test checks the same thing. The helper declares `throws Exception` because both callers already do and I do not want to assume `insertObject` throws nothing checked. The head row carries only cid and nid. The count query filters on cid alone, so ishead does not matter for what is being pinned.

One edge case is ordering. The "other" rows are stored before the fetch, so a delete-then-insert for toutiao runs with them already present. That is the case where an unscoped delete would show. The test relies on setUp giving a fresh DBHelper per test, as the first test already does, so no toutiao rows from another test leak in. The fetch URL and cid match the first test, so the server reply is the known five-article page with its head item.

Nothing outside the test class changes. No existing assertion is loosened, and the comment describing the stale row still holds, because it talks about the row and not how it is built.

@@ -47,14 +47,19 @@
 		db = DBHelper.getDBHelper();
 	}
 
+	/** Stores a bare list row with the given cid and nid in table. */
+	void storeRow(String table, String cid, String nid) throws Exception {
+		Listitem item = new Listitem();
+		item.cid = cid;
+		item.nid = nid;
+		db.insertObject(item, table);
+	}
+
 	@Test
 	public void listPageIsCachedAndAnEmptyReplyOrAServerErrorKeepsTheCache() throws Exception {
 		// A stale row for the same cid is stored first; after the fetch select returns just the 5
 		// new rows, so the fetch replaced the cid's cached rows rather than adding to them.
-		Listitem stale = new Listitem();
-		stale.cid = "toutiao";
-		stale.nid = "old";
-		db.insertObject(stale, "listitemarticle");
+		storeRow("listitemarticle", "toutiao", "old");
 		Data d = MyJsonDao.getJsonString(API + "list&sa=toutiao&offset=0&count=5", "toutiao", true);
 		Listitem head = (Listitem) d.obj;
 		assertEquals("true", head.ishead);
@@ -79,6 +84,21 @@
 		} catch (IOException e) {
 			assertEquals(5, DataSource.count("listitemarticle", "cid=?", "toutiao"));
 		}
+	}
+
+	@Test
+	public void listPageFetchLeavesOtherCidsCacheAlone() throws Exception {
+		// Rows of another cid, in both the article and the head table, must survive a fetch for
+		// toutiao: the replacement is limited to the fetched cid.
+		storeRow("listitemarticle", "other", "keep");
+		storeRow("listitemhead", "other", "keephead");
+		MyJsonDao.getJsonString(API + "list&sa=toutiao&offset=0&count=5", "toutiao", true);
+		assertEquals(5, DataSource.count("listitemarticle", "cid=?", "toutiao"));
+		assertEquals(1, DataSource.count("listitemhead", "cid=?", "toutiao"));
+		assertEquals(1, DataSource.count("listitemarticle", "cid=?", "other"));
+		assertEquals(1, DataSource.count("listitemhead", "cid=?", "other"));
+		List<Listitem> kept = db.select("listitemarticle", Listitem.class, "cid=?", 0, 20, "other");
+		assertEquals("keep", kept.get(0).nid);
 	}
 
 	@Test
